The header fade always runs over exactly one header height of scrolling. A tall header fades in too slowly and a short one too abruptly, and nothing lets a screen choose the distance. Callers should be able to set a fixed scroll distance in pixels for the colour to reach full opacity. When no distance is set, the current header-height behaviour must stay exactly as it is.

Today every vertical nested scroll start stores `child.getHeight()` in `headerHeight`. `updateBackground` then divides the absolute scroll offset by that value to get the fade fraction. The distance to full opacity is therefore tied to the header's size. The behavior offers no other input: the header height goes straight into the division, and the only other state is the colour. A layout with a large header, or one that wants the colour to settle after a short nudge, cannot tune this without subclassing. Subclassing would not help either, because `updateBackground` and `headerHeight` are private.

I want an optional fixed fade distance that overrides the header height when it is set. I will keep it in its own field rather than overwriting `headerHeight`. That field is re-read on every `onStartNestedScroll`, so any value written into it would be lost at the next scroll start. A separate `fadeDistance` that defaults to 0 is cleaner. Zero, or any negative value, means "use the header height", so the no-arg and attribute constructors keep today's output without touching them. The choice of divisor sits inside `updateBackground`. Both paths share that method: the `onNestedScroll` overload and the scroll-change listener that `listenScroll` installs. So both pick up the option from one place. I considered a constructor parameter instead. A setter with a matching getter is better, because the behavior is usually built from a layout attribute and only reached afterwards through the layout params.

Some examples with a 200-pixel header. At scrollY 100 the current code computes 100/200 = 0.5, and alpha 127.5 truncates to 127 (0x7F). With the distance set to 400, the same offset gives 0.25 and alpha 63 (0x3F), so the fade is half as fast. With the distance set to 100, the fraction is 1 and the `percent>=1` branch applies the full colour. If the distance is set back to 0 at scrollY 100, the divisor returns to 200 and the result is 0x7F again.

Edge cases. Negative distances are treated like 0, so they cannot produce negative fractions and a garbage alpha. Setting the distance does not repaint the header by itself. The new value takes effect at the next scroll callback, which is consistent with how the colour is only ever applied from scroll events. The comments that describe the fade as "one header height" have to be reworded: the class header, the `headerHeight` field doc, and the two comments inside `updateBackground`. I also rename the example in the divisor comment to talk about a distance. Existing callers, such as the attribute constructor with a null attribute set followed by `layoutDependsOn`, `onStartNestedScroll` and `onStopNestedScroll`, are unaffected.

A test should check three things. First, with no distance set, scrollY 50 on a 200-pixel header still yields alpha 0x3F. Second, with `setFadeDistance(100)`, the same offset yields 0x7F, and 100 or more yields the full colour. Third, resetting to 0 restores the header-height behaviour. The getter should return the value that was set.

@@ -2,7 +2,8 @@
  * Fades a header's background colour in as a NestedScrollView scrolls under it in a
  * CoordinatorLayout. The View-typed overrides cast the child to LinearLayout and forward to typed
  * overloads. Each vertical nested scroll start records the header's height, which sets the scroll
- * distance over which the colour becomes fully opaque. Both onNestedScroll and the scroll-change
+ * distance over which the colour becomes fully opaque unless a fixed fade distance has been set.
+ * Both onNestedScroll and the scroll-change
  * listener that listenScroll installs when a nested scroll stops pass the target's absolute scroll
  * offset to updateBackground.
  */
@@ -21,15 +22,33 @@
 public class HomeBehavior extends CoordinatorLayout.Behavior{
     /**
      * Header height captured at each nested scroll start; it is the divisor of the fade fraction
-     * in updateBackground.
+     * in updateBackground unless fadeDistance is positive.
      */
     private float  headerHeight=0;
+    /**
+     * Fixed scroll distance in pixels over which the colour fades in; 0 or less means the
+     * header's own height is used.
+     */
+    private float fadeDistance=0;
     /**
      * Target colour, set only by the attribute constructor; the no-arg constructor leaves it 0.
      */
     int backgroundColor;
     public HomeBehavior() {
 
+    }
+
+    /**
+     * Sets a fixed scroll distance, in pixels, over which the colour becomes fully opaque.
+     * Passing 0 or a negative value goes back to fading over the header's height. The new value
+     * applies from the next scroll change.
+     */
+    public void setFadeDistance(float fadeDistance) {
+        this.fadeDistance=fadeDistance;
+    }
+
+    public float getFadeDistance() {
+        return fadeDistance;
     }
 
     /**
@@ -96,11 +115,13 @@
 
     }
 
-    // Fades the header colour in as the content scrolls down by up to one header height.
+    // Fades the header colour in as the content scrolls down by up to the fade distance, which is
+    // one header height unless setFadeDistance chose a positive value.
     private void updateBackground(LinearLayout header, int scrollY){
-        // Example: headerHeight 200 and scrollY 50 give 0.25; abs keeps the value non-negative.
-        float percent= Math.abs(scrollY)/headerHeight;
-        // From one header height of scrolling onward the colour stays fully applied.
+        float distance=fadeDistance>0?fadeDistance:headerHeight;
+        // Example: a distance of 200 and scrollY 50 give 0.25; abs keeps the value non-negative.
+        float percent= Math.abs(scrollY)/distance;
+        // From one fade distance of scrolling onward the colour stays fully applied.
         if(percent>=1)
             header.setBackgroundColor(backgroundColor);
         else {
